Deleting a downloaded file that has a content URI blocks the main thread until the content provider answers, so a slow provider freezes the download list. These deletes should run without holding up the UI, and an entry should leave the list only once its file is really gone. Asking again for a file that is still being deleted should do nothing. If several files need the system's consent, prompt for them one at a time, and only while the screen is in front. Deletes already requested should still finish if the user leaves. Other paths behave as before.

The slow part of a deletion is the call to contentResolver.delete in deleteFile. It is made directly from the dialog's delete option, so it runs on the main thread. The call goes across processes to whatever provider owns the URI, and that provider may touch both a database and the file itself. Until it returns, the activity can neither draw nor take input, and a provider that is slow enough would get the app reported as not responding.

The rest of deleteFile depends on that blocking. It learns from the call whether the file was removed, whether the system wants consent, or whether access was simply refused, and only then decides whether presenter.delete may run. Moving the call to another thread therefore means carrying that result back to the main thread, because the presenter, the consent launcher and the views all belong there.

I use one single-thread executor owned by the activity, and runOnUiThread for the way back. A new thread per delete would also unblock the UI, but the deletes would then run in parallel and finish in any order. With one worker they run in the order the user asked for them. Coroutines would do the job too, but nothing in this code uses them, and java.util.concurrent is enough for one kind of task.

The worker catches only SecurityException, as the present code does, and passes it to onContentDeleteFinished as a nullable denial. A null denial means that the provider call returned normally, so the presenter is told. A RecoverableSecurityException leads to the consent prompt, and any other SecurityException leaves the entry in place. An exception of another type is still not caught, and since the work is started with execute, it still reaches the thread's uncaught exception handler instead of disappearing into a Future.

Take the path content://media/external/downloads/42, with a provider that needs two seconds. At present the main thread waits those two seconds inside deleteFile and then calls presenter.delete. With the new code deleteFile adds the URI to deletingUris, hands the work to the executor and returns at once. The presenter hears about the deletion two seconds later, on the main thread, so the entry stays listed until the file is gone.

Now take /storage/emulated/0/Download/report.pdf. Uri.parse gives it a null scheme, so the present condition is false and presenter.delete runs immediately. The new condition is the inverse of the old one, and this path still takes the direct call to the presenter on the main thread. There is no provider call to move here, so I see no reason to send it through the executor.

A responsive list opens a case that blocking used to rule out: the user can choose delete again for a row whose deletion is still running. The second request would probably find no row in the provider, return normally and make the presenter delete the same entry twice. The deletingUris set prevents that. It holds Uri values, which compare by content, so a second DownloadFile object with the same path is recognised as well. It is only touched on the main thread and needs no lock.

An entry has to leave that set on every outcome, or the file could never be deleted again from this screen. Success and a plain refusal both remove it in onContentDeleteFinished, and declining the prompt removes it in the launcher callback. While a file waits for consent its URI stays in the set on purpose, because that delete is not settled yet. After consent is given, the retry calls deleteContent directly, since going through deleteFile would hit its own guard.

Consent needs more care than before. The single pendingDeleteFile field is enough while deletes cannot overlap, but now a second refusal can arrive while the first prompt is open, and it would overwrite the field. Accepting the first prompt would then retry the wrong file. Each refusal therefore becomes a ConsentRequest with its own file, URI and sender, and it waits in consentQueue while activeConsent records the one on display.

A refusal can also arrive after the user has switched to another app, and a system prompt should not appear over that app. showNextConsent therefore does nothing unless isInForeground is true, and onResume calls it again so that a waiting request is shown on return. I keep a plain flag instead of reading the lifecycle state, because that state may not have reached RESUMED yet when onResume itself runs. The launcher callback also calls showNextConsent, which covers a prompt that fails to open while the activity stays resumed.

A sender that waits in the queue could become invalid before its turn, for example if the provider cancels it when it creates a newer one. I believe the activity result library reports a failed launch as a cancelled result, in which case the callback takes the declined path: the URI leaves deletingUris, the entry stays, and the user can try again. That is acceptable, but it should be confirmed on a device with two refused files.

Leaving the screen is the other new situation. Today a delete that needs no consent is complete before the user can leave. To keep that promise, onDestroy calls shutdown and not shutdownNow, so deletes that are running or queued still finish, and their successes are still reported to the presenter. The binding is already used in onDestroy after super.onDestroy, so a late update of the empty state should be harmless. What still has to be checked is that the presenter's delete does its work once the presenter has been released. A refusal that arrives after destruction finds isInForeground false and is never shown.

Recreation during a prompt behaves as it does now: the new instance has no activeConsent, so an accepted result deletes nothing and the file stays. Fixing that would need the pending file to outlive the activity, which is a separate question. The intent builder that opens this screen only refers to the activity class, so it is unaffected.

Tests should use a provider whose delete blocks on a latch. They should pin down that deleteFile returns while the latch is closed, that the presenter is not called until it opens, and that a second request for the same URI causes only one provider call. With two refused files, the second prompt must wait for the first to be answered, and declining one must leave that file deletable again. A plain path should still reach the presenter synchronously, and a delete in progress when the activity is destroyed should still reach it once.

@@ -2,12 +2,14 @@
  * Lists the channel's downloaded files and lets the user open or delete them. onCreate binds an
  * adapter to the RecyclerView, passes that same adapter to a presenter that fetches the files, and
  * then stores the presenter. The presenter calls back into updateEmptyState, and the rows into
- * onPathReceived and canDownload. deleteFile reports each deletion back to the presenter.
+ * onPathReceived and canDownload. deleteFile removes content URIs on a background thread, and each
+ * finished deletion is reported back to the presenter on the main thread.
  */
 package com.dordavel.channel.desk.android.feature.download_list
 
 import android.app.Activity
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.net.Uri
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +27,7 @@
 import io.channel.desk.android.domain.model.local.DownloadFile
 import app.util2.FileOpener
 import app.util2.ResUtils2
+import java.util.concurrent.Executors
 
 class DownloadListActivity : BaseNavigationActivity<ActivityDownloadListBinding>(), DownloadListView,
     DownloadListAdapterListener {
@@ -32,6 +35,13 @@
     private lateinit var adapter: DownloadListAdapter
 
     private var presenter: DownloadListPresenterContract? = null
+
+    private val deleteExecutor = Executors.newSingleThreadExecutor()
+
+    // Content URIs whose delete is running or waiting for consent. Used on the main thread only.
+    private val deletingUris = mutableSetOf<Uri>()
+
+    private var isInForeground = false
 
     override fun getReleasable(): DownloadListPresenterContract? {
         return presenter
@@ -58,6 +68,17 @@
         setPresenter(presenter)
 
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showNextConsent()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
@@ -94,44 +115,86 @@
 
     /**
      * Only content URIs go through the ContentResolver, and other paths go straight to the
-     * presenter. A RecoverableSecurityException launches the system's consent prompt, and any
-     * other SecurityException leaves the entry in place.
+     * presenter. A content URI that is still being deleted is not submitted a second time.
      */
     private fun deleteFile(downloadFile: DownloadFile) {
         val uri = Uri.parse(downloadFile.path)
-        if (uri.scheme == "content") {
-            try {
+        if (uri.scheme != "content") {
+            presenter?.delete(downloadFile)
+        } else if (deletingUris.add(uri)) {
+            deleteContent(downloadFile, uri)
+        }
+    }
+
+    private fun deleteContent(downloadFile: DownloadFile, uri: Uri) {
+        deleteExecutor.execute {
+            val denial = try {
                 contentResolver.delete(uri, null, null)
+                null
             } catch (e: SecurityException) {
-                if (e is RecoverableSecurityException) {
-                    pendingDeleteFile = downloadFile
-                    val sender = e.userAction.actionIntent.intentSender
-                    val request = IntentSenderRequest.Builder(sender).build()
-                    deleteLauncher.launch(request)
-                }
-                return
+                e
             }
-        }
-        // Runs once the content delete succeeds, or at once for other paths.
-        presenter?.delete(downloadFile)
-    }
+            runOnUiThread { onContentDeleteFinished(downloadFile, uri, denial) }
+        }
+    }
+
+    /**
+     * A RecoverableSecurityException queues the system's consent prompt, and any other
+     * SecurityException leaves the entry in place. Without a denial the presenter is told.
+     */
+    private fun onContentDeleteFinished(downloadFile: DownloadFile, uri: Uri, denial: SecurityException?) {
+        if (denial is RecoverableSecurityException) {
+            val sender = denial.userAction.actionIntent.intentSender
+            consentQueue.addLast(ConsentRequest(downloadFile, uri, sender))
+            showNextConsent()
+            return
+        }
+        deletingUris.remove(uri)
+        if (denial == null) {
+            presenter?.delete(downloadFile)
+        }
+    }
+
+    /**
+     * Shows one prompt at a time, and only in the foreground. onResume picks up what had to wait.
+     */
+    private fun showNextConsent() {
+        if (!isInForeground || activeConsent != null) return
+        val next = consentQueue.removeFirstOrNull() ?: return
+        activeConsent = next
+        deleteLauncher.launch(IntentSenderRequest.Builder(next.sender).build())
+    }
+
+    private class ConsentRequest(val file: DownloadFile, val uri: Uri, val sender: IntentSender)
+
+    private val consentQueue = ArrayDeque<ConsentRequest>()
+
+    private var activeConsent: ConsentRequest? = null
 
     /**
      * This is a property initializer, so it is registered before the activity starts, as
-     * registerForActivityResult requires. When the prompt is accepted, the callback retries the delete.
-     */
-    private var pendingDeleteFile: DownloadFile? = null
-
+     * registerForActivityResult requires. When the prompt is accepted, the callback retries the
+     * delete, and otherwise the file can be deleted again from the list.
+     */
     private val deleteLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            val file = pendingDeleteFile
-            pendingDeleteFile = null
-            if (result.resultCode == Activity.RESULT_OK && file != null) deleteFile(file)
+            val request = activeConsent
+            activeConsent = null
+            if (request != null) {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    deleteContent(request.file, request.uri)
+                } else {
+                    deletingUris.remove(request.uri)
+                }
+            }
+            showNextConsent()
         }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the RecyclerView's reference to the adapter, which was created with this activity.
         binding.recyclerView.adapter = null
+        // Deletes that were already requested still finish, and then the thread ends.
+        deleteExecutor.shutdown()
     }
 }
